The articles mediator keeps appending pages for as long as the endpoint reports another one, so a screen that needs only the first few pages still fills the local database with the whole list. Let whoever builds the mediator optionally set the last page number to load, at which paging ends normally. A limit below 1 should be rejected. Without a limit, everything must behave as it does today.

Today only the server decides how far ArticlesRemoteMediator goes. After each successful load it stores an ArticleRemoteKey whose nextPage is whatever responseData.nextPage() returns, and it reports endOfPaginationReached as the negation of responseData.hasNext(). The constructor takes a database, an ApiService and refreshEnabled, and none of these lets a caller say that a few pages are enough. As long as the user keeps scrolling, every page the endpoint offers is requested and inserted.

I want an optional maxPage on the constructor, expressed as a page number because that is the unit nextPage already uses. Both outputs of a load have to respect it. If I changed only endOfPaginationReached, the stored key would still point past the limit, and any later APPEND that reads that key could fetch one page too many. If I changed only the key, Paging would be told that more data exists and would ask again for nothing. So when the following page lies beyond maxPage, the key gets a null nextPage and the result reports the end. A null nextPage should need no new handling, since responseData.nextPage() is probably already null on the server's last page; I still have to check that APPEND treats it as the end. Both places ask the same question, so one small private function should answer it.

Take maxPage = 2 and a response for page 2 where nextPage() is 3 and hasNext() is true. The present lines store 3 and return endOfPaginationReached = false, so page 3 comes next. With the limit, 3 is greater than 2, so null is stored and the result is true. For page 1 of the same list, nextPage() is 2, which is not beyond the limit, so 2 is stored and the result stays false.

StoreRepository constructs this class, so the new parameter goes last and defaults to null. With null the comparison is never true, so the key and the result are the same as now. A server that reports hasNext() as false still ends paging early, whatever the limit is. A limit of 0 or less makes no sense, because a refresh loads a first page anyway, so I reject it in the constructor with require instead of silently treating it as 1. A key saved earlier without a limit could still point beyond a newly chosen one. The refresh on launch probably replaces it before any APPEND runs, but that ordering is worth confirming.

Tests should pin down the page 2 case above, checking the stored key as well as the returned result, and the page 1 case, where appending must continue. A run with maxPage = 1 should end directly after REFRESH while still inserting that page's articles. Another test should omit maxPage and confirm that nextPage 3 is stored unchanged, and a last one should check that maxPage = 0 throws IllegalArgumentException.

@@ -27,15 +27,28 @@
 /**
  * refreshEnabled is passed unchanged both to getArticles on every request and to deleteFeatured on
  * REFRESH.
+ *
+ * maxPage is the number of the last page to load, counted from 1. Once that page is stored, paging
+ * ends even if the endpoint has more. Null, the default, follows the endpoint to its last page.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class ArticlesRemoteMediator(
     val database: SooDatabase,
     private val restApi: ApiService,
-    private val refreshEnabled: Boolean
+    private val refreshEnabled: Boolean,
+    private val maxPage: Int? = null
 ) : RemoteMediator<Int, Promotion>() {
     val articleDao = database.getAddressDao()
     val remoteKeyDao = database.getCardDao()
+
+    init {
+        // REFRESH always loads page 1, so a lower limit could not be honoured.
+        require(maxPage == null || maxPage >= 1) { "maxPage must be at least 1" }
+    }
+
+    // Never true without a maxPage, so the endpoint alone decides where paging ends then.
+    private fun isBeyondMaxPage(page: Int?): Boolean =
+        maxPage != null && page != null && page > maxPage
 
     override suspend fun initialize(): InitializeAction {
         // Always refresh cached data from the network on start.
@@ -98,20 +111,26 @@
 
                 // Insert new (data, keys) into your database.
                 remoteKeyDao.insertKey(
-                    ArticleRemoteKey(key = "articles", nextPage = responseData.nextPage())
+                    ArticleRemoteKey(
+                        key = "articles",
+                        // A page beyond maxPage is stored as null, like a missing next page.
+                        nextPage = responseData.nextPage()?.takeUnless { isBeyondMaxPage(it) }
+                    )
                 )
 
                 // A null data list still stores the new key, so the next APPEND moves on to the
-                // following page.
+                // following page, unless that page lies beyond maxPage.
                 responseData.data?.let { articles ->
                     articleDao.insertAll(articles)
                 }
 
             }
 
-            // Paging stops appending once the response reports that no next page exists.
+            // Paging stops appending once the response reports that no next page exists, or once
+            // the next page lies beyond maxPage.
             return  MediatorResult.Success(
-                    endOfPaginationReached = !responseData.hasNext()
+                    endOfPaginationReached = !responseData.hasNext() ||
+                            isBeyondMaxPage(responseData.nextPage())
             )
 
         } catch (e: IOException) {
